A citizen's death command can get coordinates for a place where the citizen never stood. Each axis is chosen separately, so when the resolved position is exactly 0 on one axis, that axis is filled from the stored position while the others stay resolved. A resolved value that is not a real number is also accepted and comes out as 0 or a huge integer.

Death command coordinates should all come from one position: the resolved one when it is usable, otherwise the stored one. In chat lines and ordinary commands, a player position with any non-finite axis should count as no position at all.

The death command takes its three coordinates from `position(citizen, axis)`, which makes an independent decision for each axis: if the resolved value is not 0, use it, otherwise use the stored value. Zero is serving as the mark for "not resolved yet". That works when all three resolved values are still zero, but zero is also an ordinary world coordinate, and the check cannot tell the two apart when it looks at one number alone.

Take a citizen whose resolved position is (0, 64, 12.5) and whose stored position is (100.5, 70, 40.5). Today the x axis falls back to the stored value while y and z stay resolved, so the command gets 100, 64, 12. That point is neither of the two positions. Deciding on the whole position gives 0, 64, 12, which is the resolved position floored. An admin who drops loot or spawns an effect at the death spot would otherwise see it land about a hundred blocks away, and only for citizens that end up exactly on an axis.

The second weakness is in the same test. NaN compared with 0 by `!=` is true, so a NaN resolved axis is preferred over a perfectly good stored one. `floor` then casts it to int, and Java turns NaN into 0 and positive infinity into 2147483647. With a resolved position of (NaN, 64, 12.5) and the same stored position, the command gets 0, 64, 12 today. Afterwards the resolved position is rejected as a whole and the command gets 100, 70, 40.

So I want one decision for each position. I build the resolved position as a `Vector3d`, the type this code already uses for player positions, and ask whether it is finite and has at least one non-zero axis. If so, all three coordinates come from it; if not, all three come from the stored fields. An alternative is to keep the per-axis helper and compare against the other axes inside each case, but that repeats the same condition three times and invites them to drift apart. A separate "resolved" marker on `CitizenData` would be cleaner in principle, but it reaches into the data class and whatever fills it, which is more than this problem needs.

The player side has the same conversion problem. The position from the player's transform is only checked for null before its axes are floored, so a NaN there also reads as 0, a believable but wrong coordinate. I apply the same finite check in that condition. When it fails, `x`, `y` and `z` are not assigned, exactly as when the position is null, so the templates need no new behaviour. Two good axes next to a bad one are dropped too, which is deliberate: two thirds of a location is no use in a command.

Some limits remain. A citizen truly resolved to (0, 0, 0) still looks unresolved and gets the stored position, as it does now; all zeros is the only signal these fields offer. If the stored position is itself non-finite, there is nothing left to fall back to and `floor` converts it as before. I also assume the three resolved fields are written together. If some code fills in only the height, for example, x and z would now read as 0, so the places that write those fields still have to be checked.

Callers need no change. The interaction code goes through `forChat`, `forCommand` and `forDeathCommand`, whose signatures stay the same, and for a finite resolved position with no zero axis the numbers are identical to today's. The comment on the death command should say that the coordinates belong to one position, since that is now a promise of the method.

Tests should pin down the two examples above, plus an all-zero resolved position yielding the stored one, and a negative resolved value such as -0.5 still flooring to -1. For the player side, a position with one NaN axis should render the same text as a player with no position, and an ordinary finite position should render as it does now.

@@ -46,17 +46,19 @@
 
     /**
      * Render a command action fired by the citizen's death. The NPC is named in
-     * the server language, the coordinates are the citizen's position, and
-     * {@code {killer}} comes from {@code killer}.
+     * the server language, {@code {killer}} comes from {@code killer}, and the
+     * coordinates all belong to one position of the citizen: the resolved one
+     * when it is usable, otherwise the stored one.
      */
     public static String forDeathCommand(String template, CitizenData citizen,
                                          String worldName, Killer killer) {
         Killer k = killer != null ? killer : Killer.NONE;
+        Vector3d pos = position(citizen);
         CitizenPlaceholders.Context ctx = new CitizenPlaceholders.Context(
                 k.playerName(), k.playerUuid(),
                 CitizenNames.forServer(citizen), citizen.id,
                 worldName != null ? worldName : citizen.worldName,
-                floor(position(citizen, 0)), floor(position(citizen, 1)), floor(position(citizen, 2)),
+                floor(pos.x), floor(pos.y), floor(pos.z),
                 k.name());
         return CitizenPlaceholders.resolve(template, ctx, CitizenPlaceholders.Mode.COMMAND);
     }
@@ -81,7 +83,8 @@
                 try {
                     Transform transform = ref.getTransform();
                     Vector3d pos = transform != null ? transform.getPosition() : null;
-                    if (pos != null) {
+                    // a NaN axis would floor to 0 and read as a real place
+                    if (pos != null && isFinite(pos)) {
                         x = floor(pos.x);
                         y = floor(pos.y);
                         z = floor(pos.z);
@@ -100,15 +103,29 @@
     }
 
     /**
-     * One axis of the citizen's position: the resolved position when it is
-     * non-zero, otherwise the stored one.
+     * The citizen's position: the resolved one when it is usable, otherwise
+     * the stored one. The choice covers all three axes, so the result never
+     * mixes the two.
      */
-    private static double position(CitizenData citizen, int axis) {
-        return switch (axis) {
-            case 0 -> citizen.resolvedPosX != 0 ? citizen.resolvedPosX : citizen.posX;
-            case 1 -> citizen.resolvedPosY != 0 ? citizen.resolvedPosY : citizen.posY;
-            default -> citizen.resolvedPosZ != 0 ? citizen.resolvedPosZ : citizen.posZ;
-        };
+    private static Vector3d position(CitizenData citizen) {
+        Vector3d resolved = new Vector3d(
+                citizen.resolvedPosX, citizen.resolvedPosY, citizen.resolvedPosZ);
+        return isResolved(resolved)
+                ? resolved
+                : new Vector3d(citizen.posX, citizen.posY, citizen.posZ);
+    }
+
+    /**
+     * Whether a resolved position has been filled in. Only zero on every axis
+     * means it has not; zero on one or two axes is a real coordinate.
+     */
+    private static boolean isResolved(Vector3d pos) {
+        return isFinite(pos) && (pos.x != 0 || pos.y != 0 || pos.z != 0);
+    }
+
+    /** Whether no axis is NaN or infinite. */
+    private static boolean isFinite(Vector3d pos) {
+        return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
     }
 
     private static Integer floor(double value) {
